The status icons and the two shared number formats are each built by copy-pasted construction code. All eight icons repeat the same load, scale to 20 by 20, and wrap expression, with only the file name differing. The input and output formats are two near-identical anonymous DecimalFormat subclasses that differ only in the maximum fraction digits. Changing the icon size or the format settings means editing every copy and hoping none is missed. Please make each of these rules live in one place. Every field must keep its name, type and value, and the class must still load the same way.

The icon section holds eight public static ImageIcon fields, ic_green through ic_all. Each one is initialised by the same long expression. It wraps Constants.class.getResource("/symbols/<name>.png") in an ImageIcon, takes its Image, asks for getScaledInstance(20, 20, Image.SCALE_SMOOTH), and wraps the result in a second ImageIcon. The only thing that changes from line to line is the file name. The size 20 appears sixteen times, twice per line. So the scaling rule and the path prefix are stated eight times over, and nothing in the code says they have to stay the same.

The number formats have the same problem in another form. inputNumberFormat and outputNumberFormat are both built as an anonymous subclass of DecimalFormat. Each subclass has an instance initialiser that calls setMaximumFractionDigits and then setGroupingUsed(false). The only difference is the digit count: 6 for input and 3 for output. Each block takes about a dozen lines and produces its own anonymous class, solely to run two setter calls. Anyone who wants to change a shared setting, such as grouping, has to find both blocks. The comment in the output block already admits it is "turned off as for inputNumberFormat", which shows the two are meant to move together.

I want one private static helper per rule. The first is loadIcon(String name). It builds the "/symbols/" + name + ".png" path, loads the image, scales it to ICON_SIZE by ICON_SIZE with smooth scaling, and returns the wrapped ImageIcon. The second is createNumberFormat(int maximumFractionDigits). It creates a plain new DecimalFormat(), sets the fraction digits, turns grouping off, and returns it. The eight icon fields each become a single call, and so do the two format fields. The field names, declared types and modifiers stay exactly as they are. Callers such as the panel classes that read the colours, and the tree structure that reads the unit strings, are untouched. I do not expect any caller to use the icons or formats in a way this refactor could disturb, but that is probably the case rather than certain.

Static initialisation order needs care, because these helpers run while the class is still being initialised. A static method can be called from a static field initialiser at any point, whether it is declared before or after the fields. The only state loadIcon reads is ICON_SIZE and Constants.class. I declare ICON_SIZE as private static final int with the literal 20, which makes it a compile-time constant. The compiler inlines it, so it has its value even before its own declaration is reached in textual order. createNumberFormat reads no static state at all. So neither helper can observe a half-initialised field, and the icons and formats still come into being at the same point in the class's initialisation as today.

The alternative the code itself suggests would be to keep the double-brace style and just share a common base. That would mean a named DecimalFormat subclass whose constructor takes the digit count. It would still add a class for no behavioural reason, and it would keep the subclass identity that serves no purpose. A plain factory method returning an ordinary DecimalFormat is simpler and states the intent directly.

For the icons I also considered a loop over a table of names. The fields are individually named public statics, though, and a loop cannot assign them without reflection. A one-argument helper keeps each field readable, ic_red = loadIcon("red"), while removing the repeated mechanics.

Here are two concrete cases. Today ic_gray is new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/gray.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH)). After the change, loadIcon("gray") builds the path "/symbols/gray.png" and makes exactly the same calls with 20 and 20. The combined icon ic_all is one whose file name does not match its field name. It becomes loadIcon("green_gray_red"), so it still resolves to "/symbols/green_gray_red.png". Likewise ic_grayarrow must pass "gray_arrow", and ic_greengray, ic_greenred and ic_grayred must pass "green_gray", "green_red" and "gray_red". These mappings are the easiest thing to get wrong, so I copy each name from the current path literally.

For the formats, outputNumberFormat today formats 9.81456 as "9.815" and 1.0 / 3 as "0.333", with no grouping. createNumberFormat(3) sets the same maximum of three fraction digits and the same grouping flag on a DecimalFormat built with the same no-argument constructor. That constructor picks up the default-locale pattern and symbols, so the output is identical. inputNumberFormat with createNumberFormat(6) still turns 0.12345678 into "0.123457" and 12345.5 into "12345.5". Rounding stays half-even because nothing sets a rounding mode in either version.

One difference is observable in principle. The objects are no longer instances of anonymous subclasses. getClass() now returns DecimalFormat itself rather than a synthetic inner class. Because NumberFormat's equality check compares classes, these instances could now compare equal to another plain DecimalFormat with identical settings, which they never could before. I think nothing depends on that. The two synthetic inner class files also disappear from the build output. Neither affects formatting, parsing, or any stored data.

Failure behaviour for a missing image stays the same. getResource returns null, and constructing an ImageIcon from a null URL throws during static initialisation. The class then fails to load with ExceptionInInitializerError, exactly as now. I do not want to add a guard here. A missing icon is a packaging fault and should stay loud. Silently substituting something would be a behaviour change the task does not ask for.

Several comments have to move, because they describe mechanics that now live in the helpers. The note on ic_red about the inner ImageIcon, the scaled instance and the 20-pixel row height belongs on loadIcon and ICON_SIZE. The note that leading slashes resolve from the classpath root belongs on the helper as well. The note on ic_all about matching size and scaling is now simply true by construction, and I rephrase it to say so. For the formats, the initialiser comments with the worked examples become javadoc on each field. The remark about the anonymous subclass's instance initialiser becomes false, so I drop it and describe the factory instead. The thread-safety warning on outputNumberFormat stays, since a shared DecimalFormat is still unsynchronized.

The resource-bundle lookups elsewhere in the class are also repetitive. They are a separate concern with their own rules about keys, though, and folding them in would make this change far larger than its purpose. I leave them alone here.

A test should pin down a few things. Each of the eight icons should load with width and height 20. The two formats should produce "0.123457" and "0.333" for the values above and omit grouping on "12345.5". Loading the class should still succeed with the resources present. If any icon's file-name mapping were mistyped, the icon test would fail at class load, which makes that the most valuable check.

@@ -73,27 +73,23 @@
   // Constants - Units
 
   // Constants - Icons
-  public static ImageIcon ic_green = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/green.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  /**
-   * Each icon loads the PNG through an inner ImageIcon, takes its Image, asks for a 20 by 20
-   * scaled instance with smooth scaling and wraps that in a second ImageIcon; 20 pixels matches
-   * the row height ContentTree sets.
-   */
-  public static ImageIcon ic_red = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/red.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  /**
-   * Resource paths start with a slash, so getResource resolves them from the classpath root, not
-   * from the gui/tree package.
-   */
-  public static ImageIcon ic_gray = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/gray.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  public static ImageIcon ic_grayarrow = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/gray_arrow.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  public static ImageIcon ic_greengray = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/green_gray.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  public static ImageIcon ic_greenred = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/green_red.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  public static ImageIcon ic_grayred = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/gray_red.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
-  /**
-   * The combined images use the same size and scaling as the single-state ones, so any of them can
+  /**
+   * Width and height in pixels of every status icon; 20 pixels matches the row height ContentTree
+   * sets. A compile-time constant, so it is usable by the icon initialisers below.
+   */
+  private static final int ICON_SIZE = 20;
+  public static ImageIcon ic_green = loadIcon("green");
+  public static ImageIcon ic_red = loadIcon("red");
+  public static ImageIcon ic_gray = loadIcon("gray");
+  public static ImageIcon ic_grayarrow = loadIcon("gray_arrow");
+  public static ImageIcon ic_greengray = loadIcon("green_gray");
+  public static ImageIcon ic_greenred = loadIcon("green_red");
+  public static ImageIcon ic_grayred = loadIcon("gray_red");
+  /**
+   * The combined images go through the same loader as the single-state ones, so any of them can
    * replace another in a row without changing its height.
    */
-  public static ImageIcon ic_all = new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/green_gray_red.png")).getImage().getScaledInstance(20, 20, Image.SCALE_SMOOTH));
+  public static ImageIcon ic_all = loadIcon("green_gray_red");
   // Constants - Icons
 
   // Constants - TreePanelNames
@@ -305,35 +301,42 @@
   // Constants - HTML Tags
 
   // Input Number Format
-  public static DecimalFormat inputNumberFormat =
-          new DecimalFormat()
-          {
-
-    {
-      // The anonymous subclass's instance initialiser runs right after DecimalFormat() has set up
-      // the default-locale pattern and symbols, then overrides two settings; with at most six
-      // fraction digits and half-even rounding, 0.12345678 formats as "0.123457".
-      setMaximumFractionDigits(6);
-      // Without grouping, 12345.5 is written as "12345.5", with no thousands separator; the
-      // decimal separator still comes from the default locale.
-      setGroupingUsed(false);
-    }
-  };
+  /**
+   * At most six fraction digits with half-even rounding, so 0.12345678 formats as "0.123457";
+   * without grouping, 12345.5 is written as "12345.5", with no thousands separator.
+   */
+  public static DecimalFormat inputNumberFormat = createNumberFormat(6);
   // Input Number Format
 
   // Output Number Format
-  public static NumberFormat outputNumberFormat =
-          new DecimalFormat()
-          {
-
-    {
-      // With at most three fraction digits, 9.81456 formats as "9.815" and 1.0 / 3 as "0.333";
-      // trailing zeros are not padded, because only the maximum is raised. DecimalFormat is not
-      // synchronized, so sharing this single instance across threads needs outside coordination.
-      setMaximumFractionDigits(3);
-      // Turned off as for inputNumberFormat, so output values carry no thousands separator.
-      setGroupingUsed(false);
-    }
-  };
+  /**
+   * At most three fraction digits, so 9.81456 formats as "9.815" and 1.0 / 3 as "0.333"; trailing
+   * zeros are not padded, because only the maximum is raised. DecimalFormat is not synchronized,
+   * so sharing this single instance across threads needs outside coordination.
+   */
+  public static NumberFormat outputNumberFormat = createNumberFormat(3);
   // Output Number Format
+
+  /**
+   * Loads "/symbols/" + name + ".png" through an inner ImageIcon, takes its Image, asks for an
+   * ICON_SIZE by ICON_SIZE scaled instance with smooth scaling and wraps that in a second
+   * ImageIcon. The path starts with a slash, so getResource resolves it from the classpath root,
+   * not from the gui/tree package.
+   */
+  private static ImageIcon loadIcon(String name)
+  {
+    return new ImageIcon(new ImageIcon(Constants.class.getResource("/symbols/" + name + ".png")).getImage().getScaledInstance(ICON_SIZE, ICON_SIZE, Image.SCALE_SMOOTH));
+  }
+
+  /**
+   * Creates a DecimalFormat with the default-locale pattern and symbols, the given maximum number
+   * of fraction digits and no grouping; the decimal separator still comes from the default locale.
+   */
+  private static DecimalFormat createNumberFormat(int maximumFractionDigits)
+  {
+    DecimalFormat format = new DecimalFormat();
+    format.setMaximumFractionDigits(maximumFractionDigits);
+    format.setGroupingUsed(false);
+    return format;
+  }
 }
